The layout stops passing a touch sequence to its gesture detector as soon as a second finger lands, and screens that want the detector to follow such sequences cannot change that. Let them opt in per layout, from the next touch sequence on. Default behaviour must stay as it is.

Today onTouchEvent clears multiTouchActive on ACTION_DOWN, sets it whenever the pointer count exceeds one, and calls detector.handleTouchEvent only while it is false. The rule is fixed: once a second finger touches, the detector hears nothing more until the next down. That suits a screen that leaves multi-finger input to something else, but one that wants scrolls to continue with two fingers has no way to ask for it.

I want a switch that is off by default. The other state on this class is held in public fields, so a public boolean, forwardMultiTouch, fits better than a setter pair. I considered simply not setting multiTouchActive when the switch is on, but that field is public and other code probably reads it as "more than one finger has been down". It should keep that meaning, so only the condition around the detector call changes.

The awkward case is flipping the switch while fingers are down. If the condition read the public field directly, turning it on mid-sequence would hand the detector later moves after it had missed the second pointer's arrival, and turning it off could cut a sequence short. I therefore copy the value into a private field on ACTION_DOWN and consult that copy, so each sequence is treated one way throughout. The class header and the comments in onTouchEvent describe the withholding as unconditional, so they need to mention the option.

Take a down, a second finger down, that finger up, then the last finger up. At present the detector receives only the first event, and with the switch off that stays so. With it set before the down, all four arrive, while multiTouchActive still turns true at the second event. A test should pin down both counts, and also that setting the switch after the second finger lands forwards nothing more until the next down. What the detector makes of the extra pointers depends on the wrapper, which probably delegates to the platform GestureDetector; that still has to be checked.

@@ -2,8 +2,8 @@
  * FrameLayout that receives touches both as its own OnTouchListener and through onTouchEvent. It
  * feeds single-pointer sequences to a GestureDetectorWrapper that is given this layout as its
  * listener. Once a second pointer appears, the rest of that sequence is withheld from the detector
- * until the next ACTION_DOWN. Edge, pinch and rotation helpers are created in the constructor and
- * held in public fields.
+ * until the next ACTION_DOWN, unless forwardMultiTouch was set when the sequence began. Edge, pinch
+ * and rotation helpers are created in the constructor and held in public fields.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
  */
 public class GestureFrameLayout2 extends FrameLayout implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, TouchCallbacks, View.OnTouchListener {
     public boolean multiTouchActive;
+    // When true, sequences with more than one pointer also reach the gesture detector in full. Read
+    // at ACTION_DOWN, so a change applies from the next sequence on. Off by default.
+    public boolean forwardMultiTouch;
+    // The value of forwardMultiTouch that holds for the current sequence.
+    private boolean forwardSequence;
     public EdgeTouchDetector edgeDetector;
     public PinchDetector pinchDetector;
     public GestureDetectorWrapper detector;
@@ -52,17 +57,18 @@
         // sequence.
         if ((action & 255) == 0) {
             this.multiTouchActive = false;
+            this.forwardSequence = this.forwardMultiTouch;
         }
 
         int count = event.getPointerCount();
         // Example: a down, then a second finger down, then that finger up. The flag is set at the
-        // second event and stays set, so the later single-pointer events are skipped too.
+        // second event and stays set, so by default the later single-pointer events are skipped too.
         if (count > 1) {
             this.multiTouchActive = true;
         }
 
-        // Multi-touch sequences are not forwarded to the gesture detector
-        if (!this.multiTouchActive) {
+        // Multi-touch sequences are forwarded to the gesture detector only on request
+        if (!this.multiTouchActive || this.forwardSequence) {
             this.detector.handleTouchEvent(event);
         }
 
